When two processes start the face masks at the same time and the cached libmediapipe.dll is missing or damaged, both try to install it. On Windows the slower one can fail with an I/O error, because the file is already loaded or held open by the other, even though a good copy is now in place. Masks should start in both processes whenever a copy matching the bundled library ends up there. A cached copy that cannot be read should be treated like a damaged one. If no matching copy can be put in place, startup must still fail with the I/O error.

The code that prepares the native library checks target, and if it is a regular file whose size and SHA-256 match the bundled bytes, loads it. Otherwise it writes the bytes to a temp file in the same directory, moves that file onto target and loads the result. The atomic move means that target never appears half written, which is right. What the code does not allow for is a second process doing the same thing between the check and the move.

The gap between the two is not small, because the whole library is written to the temp file inside it. On Windows a file that is loaded as a library, or that another program holds open in a way that forbids replacement, cannot be replaced by a move. Files.move then throws an IOException, typically AccessDeniedException. Nothing here catches it, so the exception leaves the api property although a perfectly good copy is sitting at target.

Take two processes, A and B, with no libmediapipe.dll in the cache directory. Both evaluate Files.isRegularFile(target) as false and both write a temp file. A moves its file and loads it. B's move is refused because A has the library loaded, so under the present lines B deletes its temp file and throws. With the new lines B catches the failure, finds that the size and digest of target match, discards its own temp file and loads A's copy.

The result of a move is therefore the wrong thing to judge by. What matters is whether target holds the expected bytes afterwards, and the existing size and digest comparison already answers that. I put the comparison into matches so that the first check and the check after a failed move use the same rule. A copy with the wrong size or digest is still not accepted, whichever process wrote it.

One check after the failure is not quite enough. Suppose target has the right size but one wrong byte, and B is reading it to compute nothing more than its own check, or a scanner has it open, at the moment A tries to move. A's move can be refused while the damaged file is still there, so matches returns false. The holder will probably let go within moments. For that reason publish tries the move up to 5 times, with a 50 ms pause between attempts, and checks target after each failure.

With that damaged file, the present lines give A an exception on the first refusal. Under the new lines, if the holder closes the file after 80 ms, the attempts at roughly 0 and 50 ms fail and the third, at roughly 100 ms, can succeed. If the file stays blocked, the fifth failure is rethrown after four pauses, about 200 ms of waiting in total plus the time for the checks. The caller still receives the exception from the move itself, only a little later.

I considered a lock file in the digest-named directory, so that only one process at a time checks and installs. It would serialise our own processes, but it would do nothing about a scanner holding target open, and a process that hangs while holding the lock would block the others. It also adds a second file whose lifetime has to be managed. Accepting a matching copy needs no cooperation between processes, so it also works beside a process that knows nothing of this rule.

Giving each process its own file name would avoid the collision as well, but it would leave another full copy of the library behind per process and defeat the reuse that the size and digest check exists for. Dropping REPLACE_EXISTING is no help either, since a damaged copy has to be replaceable. I keep the same move options and the same temp file naming, so what ends up on disk does not change.

Reading the existing copy can fail too, for example when target disappears between the regular-file test and the size query, or when another program denies access. At present that IOException escapes before any attempt to install. In matches it counts as no match, so an unreadable copy is handled like a damaged one and replacement is tried. This also protects the check after a failed move: a read error there must not hide the original failure, which publish still holds and can rethrow.

Cleanup needs the same care. Files.deleteIfExists runs in a finally block, so an exception from it would replace whatever happened before, including the case where the other process's copy has just been accepted. In discard I catch the IOException and ask for deletion when the JVM exits instead. After a successful move the temp file no longer exists at its old path, so deletion has nothing to do in the ordinary case.

The pause runs on whichever thread first asks for the library. That seems acceptable, since the same thread already hashes and possibly writes the whole file, and the pause only occurs after a refused move that left no matching copy. An interrupt during the pause ends the installation with InterruptedException, and the temp file is still discarded. The callers take the api property when a tracker is built and need no change, because the property's type and the Native.load arguments stay as they are.

I leave install callable from tests, since it takes the target, the bytes and the hash and so works with a small array in a temporary directory. On Windows, a test should hold a matching target open so that the move is refused and expect install to return with no temp file left. A second should hold a mismatching target open throughout and expect the IOException. A third should release the mismatching target during the pauses and expect the new bytes. Running two real processes against an empty cache directory is still worth doing by hand.

@@ -2,7 +2,8 @@
  * Loads a bundled native face-landmark library through JNA and declares the C structures and
  * functions it exchanges. The api property reads the DLL from the classpath and checks its
  * SHA-256. It copies the DLL into a digest-named directory beside clipboardDraftCacheRoot() unless
- * a matching copy is already there, then loads that copy. Structures mirror native layouts in the
+ * a matching copy is already there, then loads that copy. Several processes may do this at once, and
+ * a matching copy that another one puts there first is used. Structures mirror native layouts in the
  * order FieldOrder gives, so reordering fields changes memory layout. checked wraps native calls
  * that return a status and fill an error pointer, and it frees that error afterwards.
  */
@@ -13,12 +14,18 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import com.sun.jna.ptr.PointerByReference
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import drabenor.windows.data.clipboardDraftCacheRoot
 
 internal object DesktopFaceNative {
+    // A refused move is tried again this many times in all, with this pause between two attempts.
+    private const val INSTALL_ATTEMPTS = 5
+    private const val INSTALL_PAUSE_MS = 50L
+
     @Structure.FieldOrder("buffer", "length", "path", "delegate")
     class Base : Structure() {
         @JvmField var buffer: Pointer? = null
@@ -105,20 +112,52 @@
         val target = directory.resolve("libmediapipe.dll")
         // An existing file is reused only when both its size and its digest match the bundled
         // bytes, and otherwise it is rewritten.
-        if (Files.isRegularFile(target) && Files.size(target) == bytes.size.toLong() && sha(Files.readAllBytes(target)) == hash) {
-            Native.load(target.toString(), Api::class.java, mapOf(Library.OPTION_OPEN_FLAGS to 0x1100))
-        } else {
-            // The bytes go to a temp file in the same directory and are then moved atomically, so
-            // the target appears only when complete, and finally deletes the temp file if the move
-            // fails.
-            val temporary = Files.createTempFile(directory, "face-", ".tmp")
+        if (!matches(target, bytes.size, hash)) install(target, bytes, hash)
+        Native.load(target.toString(), Api::class.java, mapOf(Library.OPTION_OPEN_FLAGS to 0x1100))
+    }
+
+    /**
+     * The bytes go to a temp file in the same directory and are then moved atomically, so the
+     * target appears only when complete. The temp file is discarded if it was not moved.
+     */
+    fun install(target: Path, bytes: ByteArray, hash: String) {
+        val temporary = Files.createTempFile(target.parent, "face-", ".tmp")
+        try {
+            Files.write(temporary, bytes)
+            publish(temporary, target, bytes.size, hash)
+        } finally {
+            discard(temporary)
+        }
+    }
+
+    /**
+     * Windows refuses to replace a file that another process has loaded or holds open. A failed
+     * move is therefore fine when the target matches by then, and is otherwise tried again before
+     * its exception is passed on.
+     */
+    private fun publish(temporary: Path, target: Path, size: Int, hash: String) {
+        var attempt = 1
+        while (true) {
             try {
-                Files.write(temporary, bytes)
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } finally {
-                Files.deleteIfExists(temporary)
+                return
+            } catch (failure: IOException) {
+                if (matches(target, size, hash)) return
+                if (attempt == INSTALL_ATTEMPTS) throw failure
             }
-            Native.load(target.toString(), Api::class.java, mapOf(Library.OPTION_OPEN_FLAGS to 0x1100))
+            attempt++
+            Thread.sleep(INSTALL_PAUSE_MS)
+        }
+    }
+
+    /**
+     * A temp file that cannot be deleted now must not hide the outcome of the installation.
+     */
+    private fun discard(temporary: Path) {
+        try {
+            Files.deleteIfExists(temporary)
+        } catch (failure: IOException) {
+            temporary.toFile().deleteOnExit()
         }
     }
 
@@ -134,6 +173,15 @@
     fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     /**
+     * A file that is missing or cannot be read counts as no match.
+     */
+    private fun matches(target: Path, size: Int, hash: String): Boolean = try {
+        Files.isRegularFile(target) && Files.size(target) == size.toLong() && sha(Files.readAllBytes(target)) == hash
+    } catch (failure: IOException) {
+        false
+    }
+
+    /**
      * A nonzero status throws IllegalStateException, the finally frees any error the native side
      * set even when the check throws, and the first call here also triggers loading api.
      */
